When one of the requests that fill this screen fails, the student only sees a short toast and nothing else happens. The deepening types are requested only when the screen opens, so a failure there leaves every spinner empty until the screen is reopened. A failed deepening query keeps listing the deepenings of the previously chosen area, which can then be filtered and submitted together with the new area. Re-selecting the same area does not query again. Failed loads should offer to try again, and the screen must not keep showing out-of-date deepenings.

Today each of the three loading requests ends the same way when it fails. `buscarTiposAprofundamentos`, `buscarAprofundamentos` and `filtrarItinerarios` hide the progress dialog and show a `Toast` with a fixed text, and they leave the rest of the screen as it was. For the school search that is tolerable, because the filter button sends the same request again. Neither of the other two requests has a button that sends it again.

The types request runs only from `onCreate`, and the comment above the call says so: it carries only the token and is sent once. If it returns a non-2xx code or fails outright, `tiposAprofundamentos` stays null and `retornoTipoAprofundamento` never runs. The type spinner therefore never gets an adapter, and the area and deepening spinners are never filled either. The only way out is to leave the screen and come back.

The deepening query is started by the area listener. A spinner does not report a selection of the item that is already selected, so choosing the same area again does nothing, and the query cannot be repeated. There is also a worse problem. When the query fails, `aprofundamentos`, the deepening spinner and `aprofundamentoSelecionado` still hold whatever the previous area returned, while `areaConhecimentoSelecionado` already points at the new area.

For example, take area A, which returned deepenings a1 and a2, with a1 selected. The student then picks area B and that query fails. The spinner still shows a1 and a2, and `filtrarItinerarios` accepts a1 because the selection is not null. `enviarItinerario` would then post area B's code and label together with a1's code. The 204 branch already handles the empty case correctly: it sets `aprofundamentos` to an empty list and calls `montarSpnAprofundamento`, which clears the selection and hides the schools. The failure branches should do the same.

I want a failure to open a dialog that carries the same message text as today's toast, with a button that sends the same request again. I put this in one helper, `exibirDialogFalha`, built the same way as the two dialogs the screen already uses. It uses `AlertDialog.Builder(this).create()`, positive and negative buttons added with `setButton`, and the `shape_dialog` background set before `show()`. The retry action is passed as a `Runnable`, and method references such as `this::buscarTiposAprofundamentos` keep the call sites short.

Each retry goes back through the original method rather than a stored `Call`. `Call.clone()` would resend the identical request. For deepenings, though, going through `buscarAprofundamentos` reads `tipoAprofundamentoSelecionado` and `areaConhecimentoSelecionado` at the moment of the retry, which is what the student is looking at.

For the school search, going through `filtrarItinerarios` keeps its null check on `aprofundamentoSelecionado`. Each of these methods calls `exibirMyProgress` itself. Because the failure path has already hidden the progress dialog, that call creates a fresh one, so the retry looks exactly like the first attempt.

The negative button differs by case, so the helper takes its label and an optional `Runnable`. For the types there is nothing useful left to do on the screen, so the button reads "VOLTAR" and runs `onBackPressed`, the same action as the toolbar arrow and `btnVoltar`. For deepenings and schools it reads "CANCELAR" and only closes the dialog. The student can still pick another area or tap the filter button.

The dialog is not cancelable. Tapping outside it on the types failure would otherwise drop the student back onto a screen with empty spinners and no visible way forward.

Three small wrappers hold the per-request decisions, so the `onResponse` error branch and `onFailure` of each request call the same code instead of repeating it.

`falhaTiposAprofundamento` hides the progress dialog and offers retry or back.

`falhaAprofundamentos` hides the progress dialog, sets `aprofundamentos` to a new empty list, calls `montarSpnAprofundamento` and offers retry. It sets the empty list first on purpose: on the very first area query `aprofundamentos` may still be null, and `montarSpnAprofundamento` iterates over it. After it runs, `aprofundamentoSelecionado` is null and `layoutEscolas` is gone. In the area B example, tapping filter then shows "É necessário selecionar uma opção de Aprofundamento Curricular!" instead of searching with a1, and retry queries the current type with area B.

`falhaEscolas` hides the progress dialog and offers retry. It does not touch the school list: with the current code that list can only be visible for the deepening that is still selected, because choosing another deepening hides it.

Replacing the toast with a dialog adds a risk the toast did not have. A callback that arrives after the student has left the screen would try to show a dialog on a finishing activity. So the helper returns early when `isFinishing()` is true. `onDestroy` also dismisses a failure dialog that is still open, so its window is not leaked.

Only one failure dialog should exist at a time. The helper keeps it in a field, `dialogFalha`, and dismisses a showing one before building the next, much as `exibirMyProgress` refuses to stack progress dialogs.

I leave the submission in `enviarItinerario` with its toast. Repeating a post automatically from a dialog invites a duplicate choice on the server, and tapping the school again already goes back through the confirmation.

The class comment gains a sentence about the retry. The comment in `buscarTiposAprofundamentos` that says the request is sent once becomes false and has to be rewritten.

A test should pin down four things. A failing types request shows the dialog and, after retry, fills the type spinner. A failing deepening query after a successful one leaves the deepening spinner with no items and `filtrarItinerarios` refusing to search. Retry queries with the area selected at that moment. "VOLTAR" on the types failure finishes the screen.

@@ -6,7 +6,8 @@
  * own response, and choosing an area queries the server for deepenings. The filter button searches
  * schools by the stored coordinates and the chosen deepening; tapping a school asks for
  * confirmation, posts the choice and, on success, returns to the menu. The requests that fill the
- * screen or submit the choice share one progress dialog.
+ * screen or submit the choice share one progress dialog. When a request that fills the screen
+ * fails, a dialog offers to send it again instead of leaving the screen empty or out of date.
  */
 package br.gov.sp.educacao.minhaescola._refact.rematricula.ui.itinerarioescolha;
 
@@ -81,6 +82,11 @@
      * each time exibirMyProgress has to show one.
      */
     private ProgressDialog myProgress;
+    /**
+     * Holds the failure dialog that offers a retry, if one is showing, so that a second failure
+     * replaces it instead of stacking another on top.
+     */
+    private AlertDialog dialogFalha;
 
     /**
      * Built only in enviarItinerario, immediately before it is posted.
@@ -120,6 +126,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the activity's window once it is destroyed.
+        if (dialogFalha != null && dialogFalha.isShowing()) {
+            dialogFalha.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void iniciarViews() {
         toolbar = findViewById(R.id.escolha_toolbar);
 
@@ -230,7 +245,8 @@
 
     private void buscarTiposAprofundamentos() {
         exibirMyProgress();
-        // This request carries only the token, so it is sent once, when the screen is created.
+        // This request carries only the token. It is sent when the screen is created and again
+        // each time the student asks to retry after a failure.
         Call<List<TiposAprofundamentoResponse>> call = ApiService.getInstanceRematricula().buscarTiposAprofundamento(token);
         call.enqueue(new Callback<List<TiposAprofundamentoResponse>>() {
             @Override
@@ -241,17 +257,29 @@
                     // after the spinner is filled.
                     retornoTipoAprofundamento();
                 } else {
-                    Toast.makeText(ItinerarioEscolhaActivity.this, "Falha ao buscar Aprofundamentos.", Toast.LENGTH_SHORT).show();
-                    esconderMyProgress();
+                    falhaTiposAprofundamento();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TiposAprofundamentoResponse>> call, Throwable t) {
-                Toast.makeText(ItinerarioEscolhaActivity.this, "Falha ao buscar Aprofundamentos.", Toast.LENGTH_SHORT).show();
-                esconderMyProgress();
-            }
-        });
+                falhaTiposAprofundamento();
+            }
+        });
+    }
+
+    /**
+     * Without the types none of the spinners can be filled, so the student either retries or
+     * leaves the screen.
+     */
+    private void falhaTiposAprofundamento() {
+        esconderMyProgress();
+        exibirDialogFalha(
+                "Falha ao buscar Aprofundamentos.",
+                this::buscarTiposAprofundamentos,
+                "VOLTAR",
+                this::onBackPressed
+        );
     }
 
     private void retornoTipoAprofundamento() {
@@ -316,15 +344,13 @@
                     }
 
                 } else {
-                    esconderMyProgress();
-                    Toast.makeText(ItinerarioEscolhaActivity.this, "Falha ao buscar Aprofundamentos.", Toast.LENGTH_SHORT).show();
+                    falhaAprofundamentos();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AprofundamentoResponse>> call, Throwable t) {
-                esconderMyProgress();
-                Toast.makeText(ItinerarioEscolhaActivity.this, "Falha ao buscar Aprofundamentos.", Toast.LENGTH_SHORT).show();
+                falhaAprofundamentos();
             }
         });
 
@@ -344,6 +370,22 @@
             }
         });
 
+    }
+
+    /**
+     * The deepenings still listed belong to an earlier area, so they are cleared the same way as
+     * after a 204. The retry repeats the query for the type and area selected at that moment.
+     */
+    private void falhaAprofundamentos() {
+        esconderMyProgress();
+        aprofundamentos = new ArrayList<>();
+        montarSpnAprofundamento();
+        exibirDialogFalha(
+                "Falha ao buscar Aprofundamentos.",
+                this::buscarAprofundamentos,
+                "CANCELAR",
+                null
+        );
     }
 
     /**
@@ -403,17 +445,29 @@
                         esconderMyProgress();
                     }
                 } else {
-                    esconderMyProgress();
-                    Toast.makeText(ItinerarioEscolhaActivity.this, "Falha ao buscar escolas com o aprodunfamento curricular escolhido!", Toast.LENGTH_SHORT).show();
+                    falhaEscolas();
                 }
             }
 
             @Override
             public void onFailure(Call<List<EscolasAprofundamentoResponse>> call, Throwable t) {
-                esconderMyProgress();
-                Toast.makeText(ItinerarioEscolhaActivity.this, "Falha ao buscar escolas com o aprodunfamento curricular escolhido!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                falhaEscolas();
+            }
+        });
+    }
+
+    /**
+     * The retry runs filtrarItinerarios again, so it still refuses to search if the deepening
+     * selection was cleared in the meantime.
+     */
+    private void falhaEscolas() {
+        esconderMyProgress();
+        exibirDialogFalha(
+                "Falha ao buscar escolas com o aprodunfamento curricular escolhido!",
+                this::filtrarItinerarios,
+                "CANCELAR",
+                null
+        );
     }
 
     /**
@@ -546,6 +600,38 @@
     }
 
     /**
+     * Shows the failure message with a button that runs tentarNovamente. aoCancelar runs when the
+     * student declines and may be null, in which case the dialog just closes. The dialog cannot be
+     * dismissed by tapping outside it, so one of the two buttons is always chosen. Nothing is shown
+     * once the activity is finishing, since its window can no longer hold a dialog.
+     */
+    private void exibirDialogFalha(String mensagem, Runnable tentarNovamente, String textoCancelar, Runnable aoCancelar) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogFalha != null && dialogFalha.isShowing()) {
+            dialogFalha.dismiss();
+        }
+
+        dialogFalha = new AlertDialog.Builder(this).create();
+        dialogFalha.setMessage(mensagem);
+        dialogFalha.setCancelable(false);
+        dialogFalha.setButton(AlertDialog.BUTTON_POSITIVE, "TENTAR NOVAMENTE", (di, wid) -> {
+            di.dismiss();
+            tentarNovamente.run();
+        });
+        dialogFalha.setButton(AlertDialog.BUTTON_NEGATIVE, textoCancelar, (di, wid) -> {
+            di.dismiss();
+            if (aoCancelar != null) {
+                aoCancelar.run();
+            }
+        });
+
+        dialogFalha.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog);
+        dialogFalha.show();
+    }
+
+    /**
      * If a dialog is already showing, it is reused rather than stacked. Overlapping requests
      * therefore share one dialog, and the first request to finish hides it even if another is
      * still pending.
